The ranking data cannot say whether the server actually sent the user's own rank, the user's friend count or a listed student's friend count. Each one reads as 0 when it is missing, which looks exactly like a real 0, so a screen cannot choose between showing the figure and showing a placeholder. Let callers ask, for each of these three figures, whether a value was supplied, with a supplied 0 counting as supplied. Code that only reads the figures must keep working and keep getting 0 for a missing one. Bring the comments describing this behaviour up to date.

The three figures at issue, MyRank and MyFriendCount in DataBean and FriendCount in StudentTitlesBean, are all declared as primitive int. A primitive field starts at 0, and the getters return the field directly, so nothing records whether anyone assigned it. The comment above the first two fields admits as much: a 0 there cannot tell a missing value from a real zero. FriendCount has the same weakness, though its field carries no comment about it.

This matters because the two cases mean different things on a ranking screen. A friend count of 0 is an honest answer, and a friend count that never arrived is not. A rank of 0 is odder still, since most rankings start at 1, but I should not build that guess into the bean. If the server uses 0 to mean something, it has to come through as a supplied 0, and only a figure that was never supplied should count as missing.

The smallest state that holds the distinction is the field itself. If I declare the three fields as Integer, they start as null, and null means not supplied. I then add hasMyRank, hasMyFriendCount and hasFriendCount, each of which is just a comparison with null. The alternative is to keep the int and put a boolean beside it that the setter turns on. I reject that because the response is probably filled by a converter that writes to fields reflectively and bypasses the setters, in which case the flag would stay false for every real response. It would also put extra fields into a bean whose field names appear to match the keys of the payload.

Another tempting route is to start each field at a sentinel such as -1. That would alter what existing readers get for a missing value, unless every getter translated it back, and it would make one number special for no good reason. Null does the same job without stealing a value from the range.

The getters must keep their int return type. RankAdapter works with StudentTitlesBean items and FtRankingFragment receives a DataBean, and either may feed these numbers into an int or into text. If a getter returned Integer, a missing figure could turn into a NullPointerException on unboxing, or into the word null on screen. So each getter returns 0 when its field is null and the stored value otherwise. The conditional mixes an int literal with an Integer, which makes the whole expression an int, and the unboxing happens only on the branch where the field is known to be non-null.

The setters can stay as they are. They take an int, and an assignment such as the one in setMyFriendCount boxes it. A caller that passes 0 therefore leaves a non-null field, and the bean reports the figure as supplied, which is the point of the change. There is no way to put a figure back to missing through a setter, and I see no need for one, since a bean is presumably filled once per response.

Take a response for a user with no rank, where the MyRank key is absent. Today getMyRank gives 0. A second response that really carries MyRank as 0 also gives 0, and the two beans cannot be told apart. With the new fields getMyRank still gives 0 for both, but hasMyRank is false for the first and true for the second. For a listed student with a FriendCount of 12, getFriendCount gives 12 before and after, and hasFriendCount is true.

A key that is present but holds an explicit null should probably end up as missing too, because a typical JSON mapper stores null in a boxed field. The one side effect I want to check is writing: if some code turns this bean back into JSON, a missing figure would probably be left out or written as null where it used to be written as 0. The bean arrives through getRankList as a response, so I expect nobody sends it back, but a search for such a use is worthwhile.

Two comments become untrue and have to move with the code. The header says values pass in and out of plain fields unchanged, which now needs the exception for a figure that reads as 0 when nobody supplied it. The comment on MyRank and MyFriendCount says the cases cannot be told apart, which is exactly what stops being so. FriendCount gets a short comment of its own so that the same rule is stated at both levels.

A test should pin down three states for each figure: a fresh bean reports not supplied and reads 0, a bean set to 0 reports supplied and reads 0, and a bean set to a positive number reports supplied and returns that number. It should also check independence, so that setting MyFriendCount leaves hasMyRank false. Parsing one payload without the keys through the app's real converter would confirm the assumption that absent keys leave the fields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status, error fields and one DataBean that holds the MyRank and MyFriendCount figures
- * plus a list of StudentTitlesBean entries. Values pass in and out of plain fields unchanged, and
- * nothing here ranks, sorts or counts. MyRank and MyFriendCount are whatever was set, and they
- * need not match the list.
+ * plus a list of StudentTitlesBean entries. Values pass in and out of plain fields unchanged,
+ * except that a rank or friend count nobody supplied reads as 0; hasMyRank, hasMyFriendCount and
+ * hasFriendCount tell that apart from a real 0. Nothing here ranks, sorts or counts. MyRank and
+ * MyFriendCount are whatever was set, and they need not match the list.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -73,11 +74,11 @@
 
         private String Title;
         /**
-         * MyRank and MyFriendCount default to 0 when unset, so a 0 cannot tell a missing value
-         * from a real zero.
-         */
-        private int MyRank;
-        private int MyFriendCount;
+         * MyRank and MyFriendCount stay null until a value is supplied. Their getters answer 0 in
+         * that case; hasMyRank and hasMyFriendCount tell a missing value from a real zero.
+         */
+        private Integer MyRank;
+        private Integer MyFriendCount;
         private List<StudentTitlesBean> StudentTitles;
 
         public String getTitle() {
@@ -88,16 +89,36 @@
             Title = title;
         }
 
+        /**
+         * True once a friend count has been supplied, and a supplied 0 counts.
+         */
+        public boolean hasMyFriendCount() {
+            return MyFriendCount != null;
+        }
+
+        /**
+         * Returns 0 when no friend count has been supplied; see hasMyFriendCount.
+         */
         public int getMyFriendCount() {
-            return MyFriendCount;
+            return MyFriendCount == null ? 0 : MyFriendCount;
         }
 
         public void setMyFriendCount(int myFriendCount) {
             MyFriendCount = myFriendCount;
         }
 
+        /**
+         * True once a rank has been supplied, and a supplied 0 counts.
+         */
+        public boolean hasMyRank() {
+            return MyRank != null;
+        }
+
+        /**
+         * Returns 0 when no rank has been supplied; see hasMyRank.
+         */
         public int getMyRank() {
-            return MyRank;
+            return MyRank == null ? 0 : MyRank;
         }
 
         public void setMyRank(int MyRank) {
@@ -131,10 +152,23 @@
              * TitleTime is kept as a raw String with no parsing here.
              */
             private String TitleTime;
-            private int FriendCount;
-
+            /**
+             * FriendCount stays null until a value is supplied, like the figures in DataBean.
+             */
+            private Integer FriendCount;
+
+            /**
+             * True once this student's friend count has been supplied, and a supplied 0 counts.
+             */
+            public boolean hasFriendCount() {
+                return FriendCount != null;
+            }
+
+            /**
+             * Returns 0 when no friend count has been supplied; see hasFriendCount.
+             */
             public int getFriendCount() {
-                return FriendCount;
+                return FriendCount == null ? 0 : FriendCount;
             }
 
             public void setFriendCount(int friendCount) {
